The service picks the screen-live video bitrate itself: from the device manufacturer, and at half the rate when the media config has only just been loaded. A client on a weak uplink, or one that wants a sharper picture, has no say and never learns the rate in use. Let start and resume messages carry an optional integer `videoKbps`. Hold it to 500–20000; treat zero or less as no choice. A resume without it keeps the earlier choice; a start without it uses today's defaults. Report the bitrate in use as `videoKbps` beside the live model.

The bitrate of the stream is fixed inside the initialisation code, in two separate places. When a media config is already cached, the local `videoKbps` starts at 10000, and the comment says it becomes 20000 for one manufacturer. When the config has to be loaded first, another local of the same name starts at 5000 and rises to 10000 for that same manufacturer. Either way the number goes straight into `initScreenLive` as its last argument.

So the client that asks for the live has no influence over the one setting that most directly trades picture quality against upload bandwidth. The start handler reads the name, the tab key, the orientation, the projection grant and the model from the message, and nothing about quality. The client is not told what was chosen either: the reply in `sendLiveModel` carries only the model.

The default also depends on something a user cannot know, namely whether a config happened to be cached. A device on the ordinary branch gets 5000 when the config is loaded and 10000 when it is cached. I don't want to alter those defaults, because clients that send nothing should see the stream they see today. An explicit choice, though, should mean the same number on both paths.

The natural carrier is the message that already brings the other start values. I read an optional `videoKbps` entry next to `isLand`, so an existing client that never sets it needs no change. A preference would be the other obvious route, since the config itself is kept there, but a stored bitrate would outlive the broadcast it was meant for, and the client would have to write it before sending the message. A separate message to set the bitrate would raise the question of what it does during a running live, and I have no evidence that the video manager can change the rate without being initialised again.

Both initialisation paths should go through one small method, `resolveVideoKbps`, which takes the default that the path has worked out and returns the number to use. The manufacturer checks stay where they are, and only the final argument of the two `initScreenLive` calls changes. That keeps the differing defaults local to their paths while the override rule exists once. The comments beside the two defaults need to say that they are defaults, since neither number is final any more.

Limits are needed because the value comes from outside the service. The upper bound is 20000, which is the highest default already in use, so a client cannot push the encoder beyond what the service picks on its own today. The lower bound of 500 is a judgement: below that a screen capture is probably unreadable. I clamp instead of refusing, because a live that begins at the nearest permitted rate is more useful than one that does not begin. Zero and negative numbers count as no choice, which also covers an entry of the wrong type, since `getInt` then falls back to 0.

Take a device on the ordinary branch and a start message with `videoKbps` set to 6000. Under the present lines the entry is ignored, and `initScreenLive` gets 10000 with a cached config or 5000 with a freshly loaded one. Under the new lines it gets 6000 in both cases. With 50000 in the message the result is 20000, and with 100 it is 500. With no entry in a start message, the results stay 10000 and 5000.

Resume needs its own rule. Message 19 goes through the same reading code and initialises the video manager again, so a resume that omits the entry would jump back to the default halfway through a broadcast if absence always meant a reset. I therefore clear the earlier choice only when the message is a start, `msg.what == 1`. A resume that does carry the entry replaces the choice, and one carrying 0 returns to the defaults deliberately. A new start without the entry must not inherit a number from a previous live, which is why clearing is right there.

Because the result can differ from the request, the client should learn it. I remember the resolved number in `activeVideoKbps` and put it in the bundle that `sendLiveModel` sends as message 7, under the same key. An older client that reads only `liveModel` from that bundle is unaffected by an additional entry. The number reported is what was handed to `initScreenLive`, not a measured rate, and the client should present it that way.

The config callback may well arrive on a thread other than the one handling messages; I can't rule that out, so both new fields are volatile. `resolveVideoKbps` also copies the request into a local before comparing it, so one call never mixes two values. If another message arrives while the config is still loading, the callback sees the latest request, just as it already sees the latest `isLandscape`. I see no reason for the bitrate to behave differently from the orientation there.

One thing still has to be checked on a device: the stream config object passed in the same call may carry bitrate limits of its own. If it does, the SDK probably applies the tighter of the two, and a high request might have less effect than its number suggests. That would not make this interface wrong, but it bears on how the client words the option.

A test should capture the last argument given to `initScreenLive`. It should pin 6000 on both the cached and the loaded path, the clamped results for 100 and 50000, and the unchanged defaults when the entry is missing, zero or negative. It should then send a start with 6000 followed by a resume without the entry and expect 6000 again, followed by a start without it and expect the default. Finally, message 7 should contain the same number that the video manager received, next to the model.

@@ -196,7 +196,7 @@
             return;
         }
         if (liveModel != null && !TextUtils.isEmpty(liveModel.publish_addr)) {
-            // Bitrate on the cached-config path: 20000 when the manufacturer string contains
+            // Default bitrate on the cached-config path: 20000 when the manufacturer string contains
             // "samsung", otherwise 10000.
             int videoKbps = 10000;
             GameLogger.debug("SDKLiveService", String.format("Build.MANUFACTURER:%s", Build.MANUFACTURER));
@@ -234,15 +234,16 @@
 
                         StreamParamsConfig streamParamsConfig =  new StreamParamsConfig(LiveNetManager.liveLevel, liveModel.getiKHost(), config, orientationCopy);
                         GameLogger.debug("SDKLiveService", String.format("Build.MANUFACTURER:%s", Build.MANUFACTURER));
-                        // This path uses its own bitrate: 10000 for samsung and 5000 otherwise,
-                        // half the values of the cached path.
+                        // This path has its own default bitrates, half the values of the cached
+                        // path. As there, resolveVideoKbps lets a bitrate asked for by the client
+                        // take their place.
                         int videoKbps = 5000;
                         if (Build.MANUFACTURER.contains("samsung")) {
                             videoKbps = 10000;
                         }
                         videoManager.initScreenLive(mediaProjection, 1, streamParamsConfig, 0, 0,
                                 1, 1, null, LiveBitmapUtils.getBackgroundBitmap(SDKLiveService.this,
-                                        isLandscape), 0, 0, videoKbps);
+                                        isLandscape), 0, 0, resolveVideoKbps(videoKbps));
                         callback.onInitialized();
                     }
                 });
@@ -250,7 +251,7 @@
                 StreamParamsConfig streamParamsConfig =  new StreamParamsConfig(LiveNetManager.liveLevel, liveModel.getiKHost(), configString, orientation);
                 videoManager.initScreenLive(mediaProjection, 1, streamParamsConfig, 0, 0,
                         1, 1, null, LiveBitmapUtils.getBackgroundBitmap(this,
-                            isLandscape), 0, 0, videoKbps);
+                            isLandscape), 0, 0, resolveVideoKbps(videoKbps));
                 callback.onInitialized();
             }
 
@@ -265,6 +266,41 @@
         } else {
             GameLogger.error("SDKLiveService", "initSDK mLiveModel == null");
         }
+    }
+
+    /**
+     * Bounds for a bitrate asked for by the client; the upper one equals the highest default that
+     * initSDK picks.
+     */
+    private static final int MIN_VIDEO_KBPS = 500;
+    private static final int MAX_VIDEO_KBPS = 20000;
+    /**
+     * Taken from the optional "videoKbps" entry of a start or resume message; 0 or less means the
+     * client made no choice. It is volatile because the media config may be delivered on another
+     * thread.
+     */
+    private volatile int requestedVideoKbps = 0;
+    /**
+     * The bitrate last handed to initScreenLive; message 7 reports it to the client.
+     */
+    private volatile int activeVideoKbps = 0;
+
+    /**
+     * Returns the client's bitrate, held within the bounds above, or defaultKbps when the client
+     * made no choice, and remembers the result for message 7.
+     */
+    private int resolveVideoKbps(int defaultKbps) {
+        int requested = requestedVideoKbps;
+        int resolved;
+        if (requested > 0) {
+            resolved = Math.max(MIN_VIDEO_KBPS, Math.min(MAX_VIDEO_KBPS, requested));
+        } else {
+            resolved = defaultKbps;
+        }
+        GameLogger.debug("SDKLiveService", String.format("resolveVideoKbps requested:%d,resolved:%d",
+            requested, resolved));
+        activeVideoKbps = resolved;
+        return resolved;
     }
 
     /**
@@ -606,6 +642,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("liveModel", liveModel);
+            // May differ from what the client asked for, because of the bounds and the defaults.
+            bundle.putInt("videoKbps", activeVideoKbps);
             sendRemoteMessage(7, bundle);
         } catch (Exception e) {
             GameLogger.errorThrowable("SDKLiveService", e.toString(), e);
@@ -651,6 +689,14 @@
                         liveName = msg.getData().getString("name");
                         tabKey = msg.getData().getString("tabKey");
                         isLandscape = msg.getData().getBoolean("isLand");
+                        // A resume (19) without a bitrate keeps the one chosen earlier, so the
+                        // quality does not jump in the middle of a live; a new start without one
+                        // goes back to the defaults.
+                        if (msg.getData().containsKey("videoKbps")) {
+                            requestedVideoKbps = msg.getData().getInt("videoKbps");
+                        } else if (msg.what == 1) {
+                            requestedVideoKbps = 0;
+                        }
                         mediaProjectResultCode = msg.getData().getInt("mediaProjectResultCode");
                         mediaProjectIntent = msg.getData().getParcelable("mediaProjectIntent");
                         liveModel = msg.getData().getParcelable("liveModel");
